The capability provider can only load its model catalog from its own class loader with discovery turned off, or from a ready-made resolver. The chat adapter needs to pass its own class loader and discovery flag, so the provider should accept both directly.

The no-argument constructor is hard-wired. It calls `ModelProfileResolver.fromServiceLoader` with this class's own class loader and a literal `false`, then hands the result to the resolver-taking constructor. The only other way in is to build a `ModelProfileResolver` yourself. The chat adapter constructs this provider with a class loader and a `discoverServices` flag, but no constructor takes those two arguments. So that call cannot compile. A caller who wants a different loader or discovery setting also has to repeat the `fromServiceLoader` call outside this class.

I want a public constructor taking `(ClassLoader classLoader, boolean discoverServices)` that forwards both values unchanged to `fromServiceLoader` and then to the resolver constructor. The no-argument constructor then delegates to it with `BuiltInOpenAiChatCapabilityProvider.class.getClassLoader()` and `false`, which are exactly the values it uses today. Its comment about using the class's own loader stays true. I prefer this to making callers build a resolver themselves. The SPI loading step belongs to this provider, and that is the signature the adapter already uses. I pass the flag straight through and give it no meaning of its own here, since it is probably defined by `fromServiceLoader`. I also add no null check on the loader. What a null loader means is up to the service-loading code.

Nothing in `resolve` changes. Provider-id filtering, the null-model miss and the `openai` owner filter behave the same whichever constructor built the instance. With the no-argument constructor, `resolve("openai-chat", id)` looks up the same catalog as before. Built with the adapter's `(loader, discoverServices)`, it looks up whatever catalog that loader and flag expose. The request mapper keeps using the no-argument constructor and gets the same result. A short paragraph in the class Javadoc notes that the catalog comes from this class's loader by default, and that callers may pass their own loader and flag or a resolver.

A test should check two things. First, the no-argument constructor and `new BuiltInOpenAiChatCapabilityProvider(BuiltInOpenAiChatCapabilityProvider.class.getClassLoader(), false)` give the same capabilities for an `openai`-owned model. Second, a foreign provider id such as `"anthropic"` still yields `Optional.empty()` from the new constructor.

@@ -17,6 +17,10 @@
  * models and other provider ids. Within that, a model is served only if the resolver finds a
  * profile whose owner is {@code openai}; a known id with another owner, or an unknown id, is a
  * miss, so another provider may answer instead.
+ *
+ * <p>The catalog is loaded via SPI, by default from this class's own class loader with
+ * discovery off. Callers that run under another loader or want other discovery may pass their
+ * own loader and flag, or a ready resolver.
  */
 public final class BuiltInOpenAiChatCapabilityProvider implements ModelCapabilityProvider {
 
@@ -35,8 +39,17 @@
     public BuiltInOpenAiChatCapabilityProvider() {
         // Service lookup uses this class's own class loader, so it finds catalog entries visible
         // to the loader that loaded this module.
-        this(ModelProfileResolver.fromServiceLoader(
-                BuiltInOpenAiChatCapabilityProvider.class.getClassLoader(), false));
+        this(BuiltInOpenAiChatCapabilityProvider.class.getClassLoader(), false);
+    }
+
+    /**
+     * Loads the model profile catalog via SPI from the given class loader.
+     *
+     * @param classLoader the loader whose service entries supply the catalog
+     * @param discoverServices passed through to {@link ModelProfileResolver#fromServiceLoader}
+     */
+    public BuiltInOpenAiChatCapabilityProvider(ClassLoader classLoader, boolean discoverServices) {
+        this(ModelProfileResolver.fromServiceLoader(classLoader, discoverServices));
     }
 
     /** Uses a caller-supplied resolver. */
